The album preview mishandles requests that end without a picture. When it is asked to show a null or empty URI, it turns the loading spinner on as if a real load were coming. For a null URI, it also lets late results from the previous picture act on the view. Such a request should show the failure image at once with no spinner, even when a placeholder is supplied, and results from earlier loads should no longer affect it. Separately, a placeholder or failure image that follows a vertically long picture should be fitted whole, not cropped from the top as that picture was.

loadImage treats every URI alike. It makes the spinner visible, stores the URI as the tag of the image view, and empties the view. Nothing at the start of the method asks whether the URI names a picture at all, so a null or empty URI follows the same path as a good one. From then on only a callback can hide the spinner, and whether one arrives for such a URI is up to the image view.

The null case has a second, less obvious fault. The tag is what lets a late callback recognise that a newer request has taken over, and isRebindOther returns false when the tag is null. Storing a null URI therefore does not record a new request; it switches the check off. The rule for untagged views is reasonable for a view that has never been bound, but here it also covers a view that has just been bound to nothing.

Take a load of content://a/1 followed by loadImage(null, null). Today the tag goes from content://a/1 to null and the spinner comes on. When the first load reports success late, isRebindOther finds no tag and returns false, so the callback hides the spinner and may set TOP_CROP on behalf of a request that is no longer current. If that first load fails instead, its failure image lands in the view. Either way, the outcome of the second request is decided by the first.

With the new behaviour, the same second call recognises that there is no picture, binds Uri.EMPTY as the tag, hides the spinner and shows the failure image before it returns. The late callback from content://a/1 then compares its own URI with Uri.EMPTY, finds them different and stops at the rebound branch. Uri.parse("") takes the same path, because Uri equality compares the string form and both are empty.

I bind Uri.EMPTY and leave the null rule in isRebindOther alone. Turning that rule round, so that a missing tag counts as rebound, would also work for this case, but it would change what an untagged view means just to compensate for a value that loadImage should not store. Uri.EMPTY is an ordinary non-null value that the existing comparison already handles, and no real request can equal it, since empty URIs never get as far as starting a load. The comment on the null branch can then state plainly that it only concerns a view before its first request.

Returning early and leaving the view untouched would be simpler, but wrong. The previous picture would stay on screen under a request for something else, and the old tag would still authorise the old callbacks. A request without a picture has to count as the newest request even though it loads nothing, so it goes through the same binding step as any other: set the tag, then clear the view. Only after that does it show the failure image.

The placeholder needs a decision. A load that fails already replaces any placeholder with the failure image, and a missing URI is a failure known in advance, so it should end in the same state. Leaving the placeholder up would suggest that something is still on its way. That is a visible result for anyone who passes a placeholder with a null URI, which is why the request says so explicitly.

The other gap is the scale type. A successful load of a vertically long picture sets TOP_CROP, and neither the start of the next request nor its failure callback sets it back. Suppose content://a/tall succeeds and content://a/2 then fails. At present the failure image is drawn with TOP_CROP left over from the tall picture, and so is any placeholder shown while the second load runs. Under the new lines the scale type returns to FIT_CENTER as soon as content://a/2 is bound, so both the placeholder and the failure image are fitted whole.

I reset the scale when a request is bound instead of in the failure handler. Resetting on failure alone would leave the placeholder cropped for as long as the load takes, and the missing-URI path would need its own copy. The reset belongs next to clearing the picture, because both remove what the previous request left behind. The success callback still chooses TOP_CROP for long pictures afterwards, so they look as they do now once loaded. The view is also given FIT_CENTER at construction, before it has any picture, so setting it on an emptied view is nothing new.

Hiding the spinner and showing the failure image are now needed both in the failure callback and for a missing URI, so they become one shared step, and the success callback uses the same spinner part. The null check on the loading view moves along with it. In the failure callback the order stays the same: the spinner goes first, then the failure drawable replaces whatever is there.

One thing still has to be checked in the image view itself. The tag stops the callbacks of an earlier load, but it cannot stop the image view from drawing that load's picture on its own. Emptying the view and then giving it a drawable probably drops a pending load, yet a missing URI no longer hands the view a new URI that would displace the old one. It is worth trying a slow load followed by a null URI on a device before relying on this.

Tests should pin down the state after each sequence. After loadImage(null, placeholder) the spinner is gone, the tag is Uri.EMPTY and the failure image is showing; an empty parsed URI gives the same. Invoking the earlier listener's onSuccess or onFailure after that changes nothing. After a long picture, a new valid request reads FIT_CENTER before its load ends, and still does after it fails. An ordinary request should still show the spinner, and its own success should still hide it.

@@ -5,6 +5,10 @@
  * callback compares the captured URI with the view's current tag and acts only if no newer URI has
  * been bound since. A slow earlier load therefore cannot overwrite a later one or hide its
  * spinner.
+ *
+ * A request whose URI is null or empty has no picture to load. It ends at once with the failure
+ * image and no spinner. It still counts as the newest request, so callbacks of earlier loads are
+ * ignored after it.
  */
 package com.vv51.mvbox.player.record.speech.album.preview;
 
@@ -29,7 +33,8 @@
     VVImageView imageView;
     private Logger logger = Logger.create("SpeechPhotoAlbumPreviewLayout");
     /**
-     * Holds the listener of the latest request; each loadImage call replaces it.
+     * Holds the listener of the latest request that started a load. A request without a picture
+     * starts none and leaves the earlier listener here.
      */
     private OnLoadImageListener loadListener;
     View loadingView;
@@ -44,6 +49,7 @@
         this.addView(view);
         this.imageView = view.findViewById(R.id.iv_photo_album_pic_preview);
         // Zooming is on, and FIT_CENTER is the scale type until a loaded image reports its shape.
+        // Each new request returns to FIT_CENTER in bindSource.
         this.imageView.setEnableScale(true);
         this.imageView.setScaleType(VVImageView.ScaleType.FIT_CENTER);
         this.loadingView = view.findViewById(R.id.progress_loading);
@@ -52,18 +58,21 @@
     // True when the image view has since been bound to a different URI
     private boolean isRebindOther(Uri uri) {
         Object tag = this.imageView.getTag(R.id.tag_source);
-        // An untagged view counts as not rebound, so the callbacks still apply.
+        // An untagged view counts as not rebound. loadImage never binds null, so this concerns
+        // only a view that has had no request yet.
         if (tag == null) {
             return false;
         }
         return !tag.equals(uri);
     }
 
-    void loadImage(Uri uri, Drawable placeholder) {
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(VISIBLE);
-        }
+    // True when the URI names no picture, so there is nothing to load
+    private boolean isMissingPicture(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
 
+    // Makes the URI the newest request and removes what the previous request left in the view
+    private void bindSource(Uri uri) {
         // The tag must be set before the load starts so that both callbacks of this request
         // compare against it. For example, loading A and then B leaves the tag at B, so A's late
         // onSuccess finds A != B and leaves the spinner and scale type for B's result.
@@ -71,18 +80,45 @@
         // Clears the previous picture so it is not shown while the new one loads; any placeholder
         // is applied after this.
         this.imageView.setImageEmpty();
+        // A vertically long picture leaves TOP_CROP behind, which must not crop the placeholder
+        // or the failure image of this request.
+        this.imageView.setScaleType(VVImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void hideLoading() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+    }
+
+    // Ends the current request without a picture
+    private void showLoadFailure() {
+        this.hideLoading();
+        // Replaces any placeholder with the failure image once the spinner is hidden.
+        this.imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.fail_image));
+    }
+
+    void loadImage(Uri uri, Drawable placeholder) {
+        if (this.isMissingPicture(uri)) {
+            // Binds Uri.EMPTY and not null, because a null tag would let the callbacks of an
+            // earlier load pass isRebindOther.
+            this.bindSource(Uri.EMPTY);
+            this.showLoadFailure();
+            return;
+        }
+
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(VISIBLE);
+        }
+
+        this.bindSource(uri);
         this.loadListener = new OnLoadImageListener() {
             public void onFailure() {
                 SpeechPhotoAlbumPreviewLayout.this.logger.logFormat("setOnLoadImageListener onFailure uri=%s", new Object[]{uri});
                 if (SpeechPhotoAlbumPreviewLayout.this.isRebindOther(uri)) {
                     SpeechPhotoAlbumPreviewLayout.this.logger.log("setOnLoadImageListener onSuccess but isRebindOther");
                 } else {
-                    if (SpeechPhotoAlbumPreviewLayout.this.loadingView != null) {
-                        SpeechPhotoAlbumPreviewLayout.this.loadingView.setVisibility(GONE);
-                    }
-
-                    // Replaces any placeholder with the failure image once the spinner is hidden.
-                    SpeechPhotoAlbumPreviewLayout.this.imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.fail_image));
+                    SpeechPhotoAlbumPreviewLayout.this.showLoadFailure();
                 }
             }
 
@@ -94,9 +130,7 @@
                 if (SpeechPhotoAlbumPreviewLayout.this.isRebindOther(uri)) {
                     SpeechPhotoAlbumPreviewLayout.this.logger.log("setOnLoadImageListener onSuccess but isRebindOther");
                 } else {
-                    if (SpeechPhotoAlbumPreviewLayout.this.loadingView != null) {
-                        SpeechPhotoAlbumPreviewLayout.this.loadingView.setVisibility(GONE);
-                    }
+                    SpeechPhotoAlbumPreviewLayout.this.hideLoading();
 
                     // Images the view reports as vertically long are anchored at their top with
                     // TOP_CROP. All other images are scaled to fit whole with FIT_CENTER.
